Make the outcome of a database task reach its callbacks dependably. Today a result callback passed inline to `runDbTaskForExcutors` can be garbage collected while the task runs, and the result then vanishes silently. The error callback of the same method runs on the executor thread, so it cannot safely touch views. On the RxJava side, a task that fails after its subscription was disposed can crash the app. Results and errors from `runDbTaskForExcutors` should always arrive on the main thread, and a failure nobody is waiting for any more should only be printed.

The class runs work on the database executor and hands the outcome back, but the outcome can go astray in three ways. Two are in `runDbTaskForExcutors` and one is in the observable that `runDbTaskToObservable` builds. They all concern the same promise, that whoever asked for a task hears about its end once, on a usable thread, so I treat them together.

The first is the weak reference. `runDbTaskForExcutors` wraps `taskCallback` in a `WeakReference` and the executor lambda captures only that wrapper. If a caller passes a lambda that captures something, typically a presenter or a view, nothing else refers to that lambda object once the method returns. From then on the garbage collector may clear it at any moment, and both the check before posting and the check on the main thread treat a cleared reference as a reason to do nothing. There is no error and no trace; the screen simply never fills.

Take a task that returns a list of three rows, with an inline callback that shows them. If no collection happens in the meantime, `weakReferenceCallback.get()` returns the callback and the three rows arrive. If a collection runs during the query, `get()` returns null, nothing is posted and the three rows are discarded. The same call gives two different outcomes depending on memory pressure. When the callback is captured directly, both runs deliver the three rows.

I considered keeping the weak reference and telling callers to store the callback in a field. That leaves the trap in place for the most natural way of calling the method. The protection it offers is also thin: `dbTask` and `throwableCallback` are captured strongly by the same executor lambda, and a task written inside a presenter probably holds that presenter anyway. A strong reference lasts only until the callback has run, so anything it retains is released after the task and its main-thread post.

There is a cost to state openly. This method returns void, so a caller has no means of cancelling, and a callback that used to be dropped by luck after a screen closed now arrives every time. Relying on the collector for that was never safe, since the callback could just as well survive. The method's comment should say that callbacks still come after the page is gone, so that callers who need cancellation pick the variant that returns a `Disposable`. Any caller of this method that updates views without checking their state still has to be checked.

The second problem is the thread of the error callback. The catch block calls `throwableCallback.callback(e)` directly inside the executor lambda, while the result goes through `ThreadUtils.getMainHandler()`. With a task that throws `IllegalStateException`, an error callback that hides a loading view runs on the database thread, and Android will typically reject the view access with a second exception, this time escaping from the executor task itself. Posting the error through the same handler makes the two callbacks symmetrical. It is a visible change for anyone who did more database work inside the error callback, because that work would now sit on the main thread; the updated comment has to say where errors arrive.

For both deliveries I want one small private helper that takes a callback and a value, ignores a missing callback, and posts the rest to the main handler. Writing the post twice would invite the two paths to drift apart again, which is how the present asymmetry looks. The helper needs its own type parameter, because one call passes a result of type `T` and the other an `Exception` to an `IDbTask2<Throwable>`; inference settles on `Throwable` there without a cast.

I also narrow the try block to the call of `dbTask.task()`. An exception there prints its stack trace, posts the error and returns, so the result post is reached only after a successful run. A null task still does nothing at all, and a task that returns null still posts null to the result callback, as it does now. The stack trace is printed before the error is handed over instead of after, so it survives even when the error callback misbehaves.

The third problem is in the observable. Its catch block calls `emitter.onError(e)` unconditionally. When the subscriber has already disposed, RxJava 2 does not ignore that call: it sends the exception to its global error handler, and unless the app installs one, that ends in the thread's uncaught exception handler, which on Android means a crash. Search presenters in this program pass these tasks to `addSubscription`, presumably so they are disposed when the screen goes away, so a query failing just after leaving the screen is a realistic path.

With a live subscription and a task throwing `IllegalStateException`, the exception goes to the subscriber's error consumer both today and afterwards. With a subscription disposed while the task is running, `onError` today turns the same exception into an undeliverable one. `tryOnError` returns false in that case and does nothing further, so only the printed stack trace remains. Checking `isDisposed()` first and then calling `onError` looks equivalent, but a dispose landing between the two calls brings the crash back, whereas `tryOnError` leaves the global handler out of it. It exists since RxJava 2.1.1, so the version the project builds against has to be at least that.

I leave the `finally` block with `emitter.onComplete()` as it stands. After a delivered error or a dispose, the emitter is already finished and the completion is ignored, so moving it would gain nothing for this purpose and could alter what happens when a task throws an `Error` rather than an `Exception`.

Tests should pin down each outcome separately. For the executor method: an inline capturing callback still receives its value after a forced collection during the task, the error callback runs on the main looper, and a failing task never triggers the result callback. For the observable: a task that throws after disposal leaves a handler set through `RxJavaPlugins.setErrorHandler` uncalled, while the same task with a live subscriber delivers its exception.

@@ -2,7 +2,7 @@
  * Runs database work on the executor from ThreadUtils and returns results to the main thread,
  * either as an RxJava Observable and Disposable or through a plain executor task and a main
  * Handler post. Callers supply the work as IDbTask and optional result and error callbacks as
- * IDbTask2.
+ * IDbTask2; both kinds of callback run on the main thread.
  */
 package ca.jalvabex.common.utils;
 
@@ -12,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.lang.ref.WeakReference;
 
 /**
  * db 操作，将db的任务交给线程池处理
@@ -32,6 +30,7 @@
     /**
      * Wraps the result in SimpleOptional so a task returning null can still be emitted, since
      * RxJava 2 does not accept null items; a null dbTask emits nothing and just completes.
+     * An exception thrown by the task after the subscription was disposed is only printed.
      */
     public static <T> Observable<SimpleOptional<T>> runDbTaskToObservable(IDbTask<T> dbTask) {
         return Observable.<SimpleOptional<T>>create(emitter -> {
@@ -41,7 +40,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                emitter.onError(e);
+                // The subscriber may have disposed while the task was running. onError would then
+                // hand the exception to RxJava's global error handler, which crashes the app by
+                // default; tryOnError just returns false.
+                emitter.tryOnError(e);
             }finally {
                 emitter.onComplete();
             }
@@ -90,42 +92,45 @@
 
     /**
      * 在 dbExecutor 中执行任务，结果在主线程回调
+     * 任务抛出异常时只打印堆栈，不会回调
      */
     public static <T> void runDbTaskForExcutors(IDbTask<T> dbTask, IDbTask2<T> taskCallback) {
         runDbTaskForExcutors(dbTask, taskCallback, null);
     }
 
     /**
-     * 在 dbExecutor 中执行任务，结果在主线程回调（回调以弱引用持有），异常在执行线程回调
+     * 在 dbExecutor 中执行任务，结果和异常都在主线程回调
+     * 回调以强引用持有直到执行完毕，调用方不需要另外持有；
+     * 任务无法取消，页面销毁后仍会回调，需要取消时请使用 runDbTaskForRxJava
      */
     public static <T> void runDbTaskForExcutors(IDbTask<T> dbTask, IDbTask2<T> taskCallback, IDbTask2<Throwable> throwableCallback) {
-        // Only a weak reference to the result callback is kept, so if nothing else holds the
-        // callback it can be collected before the task finishes, and the result is then discarded.
-        final WeakReference<IDbTask2<T>> weakReferenceCallback = new WeakReference<>(taskCallback);
+        // Both callbacks are captured strongly: a callback passed inline has no other owner, so a
+        // weaker reference could be cleared before the task finishes and the result would be lost.
         ThreadUtils.getDBExecutor().execute(()->{
+            if(dbTask==null){
+                return;
+            }
+            final T result;
             try {
-                if(dbTask!=null){
-                    final T task = dbTask.task();
-                    // The reference is checked before posting and again on the main thread, since
-                    // the callback may be collected between the two.
-                    if(weakReferenceCallback.get()!=null){
-                        ThreadUtils.getMainHandler().post(()->{
-                            final IDbTask2<T> callback = weakReferenceCallback.get();
-                            if(callback!=null){
-                                callback.callback(task);
-                            }
-                        });
-                    }
-                }
+                result = dbTask.task();
             }catch (Exception e){
-                // Runs on the executor thread, not the main thread, and only for exceptions thrown
-                // by the task itself.
-                if(throwableCallback!=null){
-                    throwableCallback.callback(e);
-                }
+                // Only exceptions thrown by the task itself end up here.
                 e.printStackTrace();
+                postToMain(throwableCallback, e);
+                return;
             }
+            postToMain(taskCallback, result);
         });
     }
 
+    /**
+     * 在主线程执行回调，callback 为 null 时忽略
+     */
+    private static <R> void postToMain(IDbTask2<R> callback, R value) {
+        if(callback==null){
+            return;
+        }
+        ThreadUtils.getMainHandler().post(()->callback.callback(value));
+    }
+
 }
